When Google sign-in does not go through, the screen gives no sign of it. A cancelled account picker, a network problem or any other picker failure only writes a log line. The user is left on the same screen with no idea what happened.

Likewise, if the account comes back without an ID token, the app still goes on to Firebase with a credential that cannot work. The chat panels stay up until that call fails.

The user should get a short message that matches the case: cancelled, no network, or a general failure with its code. A missing token should stop the attempt at once with the usual error message.

Today the `onActivityResult` handler checks `result.isSuccess()`. When it is false it only calls `Log.e(TAG, "Google Sign In failed.")`. The picker result carries a status with a code, but nothing reads it, so the user sees nothing. This happens whether they backed out on purpose, had no connection, or hit some other picker error. The nearby comment even calls this behaviour intended ("only logs"). From the user's side, though, a failed tap and a no-op tap look the same.

`GoogleSignInResult` already exposes `getStatus().getStatusCode()`, and the sign-in library has `GoogleSignInStatusCodes` to compare it against. That class carries `SIGN_IN_CANCELLED` and, because it extends the common codes, `NETWORK_ERROR`. These are the two cases worth their own wording. Everything else gets a generic message with the code appended, so a report from a user holds something concrete. The code is also logged, with the cancel case logged at debug level since it is not an error.

The messages stay in Russian, matching the two toasts already in the file.

I route this through a small `showGoogleSignInFailure` method rather than inlining a switch in `onActivityResult`. That keeps the result handler short.

The screen state after a failed pick does not change: the panels were never shown, and the button stays usable. The user can simply try again.

The second gap sits in `firebaseAuthWithGoogle`. It passes `acct.getIdToken()` straight into `GoogleAuthProvider.getCredential(..., null)`. The comment above that call admits that a missing ID token leaves Firebase without a usable credential. Yet the call still goes out while the progress bar and chat panels are visible, and the user only learns of the problem when `onComplete` reports a failure.

Instead, I read the token once. If it is null, I log the reason, hide the panels, show the same "Ошибка авторизации" toast the Firebase failure path uses, and return before calling `signInWithCredential`. That comment then becomes partly false, so it shrinks to the part that stays true: only the ID token is used and the access-token argument is null.

Hiding the panels now happens in two places: the new early return and the existing failure branch in `onComplete`. The success branch of `onActivityResult` shows the same five views. So I gather `progressBar`, `chatCard`, `chatLayoutTwo`, `chatLayoutThree` and `chatTextView` into one `setChatPanelsVisibility(int)` helper. The three call sites then cannot drift apart, which matters because the comment in the `onComplete` failure branch promises that it reverses every visibility change made in `onActivityResult`.

The success branch of `onComplete` keeps its own single `progressBar` call. That branch finishes the activity anyway.

I considered a simpler alternative: one generic toast in the else branch. But it would tell a user who deliberately pressed back that sign-in "failed", which is misleading.

Turning the toast into a retry dialog would be heavier than this screen warrants. The sign-in button is right there.

Two examples show the difference. First, the user opens the picker and presses back. The status code is `SIGN_IN_CANCELLED`. Today only "Google Sign In failed." is logged and the screen is silent. With the new code a debug line is logged and a long "Вход через Google отменён" toast appears.

Second, the picker returns an account whose `getIdToken()` is null. Today the panels appear, Firebase is called and fails, and then the panels hide with the error toast. With the new code the panels appear and hide again right away, and the same error toast shows without any Firebase round trip.

A test on the activity should feed a result intent carrying a cancelled status and check the cancel message. It should do the same with a network-error status and with some other code, checking that the code appears in the text. Finally, it should pass an account without an ID token and confirm that no Firebase sign-in is attempted and all five views end up `GONE`.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -169,19 +170,15 @@
         // Results for other request codes are left to the super call.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled or failed pick only logs, so the screen stays as it was and the button
-            // can be pressed again.
+            // A cancelled or failed pick leaves the screen as it was, so the button can be pressed
+            // again; the user is told why the pick did not go through.
             if (result.isSuccess()) {
-                progressBar.setVisibility(View.VISIBLE);
-                chatCard.setVisibility(View.VISIBLE);
-                chatLayoutTwo.setVisibility(View.VISIBLE);
-                chatLayoutThree.setVisibility(View.VISIBLE);
-                chatTextView.setVisibility(View.VISIBLE);
+                setChatPanelsVisibility(View.VISIBLE);
 
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
             } else {
-                Log.e(TAG, "Google Sign In failed.");
+                showGoogleSignInFailure(result.getStatus().getStatusCode());
             }
         }
     }
@@ -189,9 +186,18 @@
     private void firebaseAuthWithGoogle (final GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
 
-        // Only the ID token is used; the access-token argument is null, so a missing ID token from
-        // the account leaves Firebase without a usable credential.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        // Without an ID token Firebase has no usable credential, so the attempt stops here and the
+        // screen goes back to the plain sign-in state.
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            Log.e(TAG, "Google account returned no ID token.");
+            setChatPanelsVisibility(View.GONE);
+            Toast.makeText(this, "Ошибка авторизации", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only the ID token is used; the access-token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -201,11 +207,7 @@
                         // The failure path reverses every visibility change made in
                         // onActivityResult, so the user is back at the plain sign-in screen.
                         if (!task.isSuccessful()) {
-                            progressBar.setVisibility(View.GONE);
-                            chatCard.setVisibility(View.GONE);
-                            chatLayoutTwo.setVisibility(View.GONE);
-                            chatLayoutThree.setVisibility(View.GONE);
-                            chatTextView.setVisibility(View.GONE);
+                            setChatPanelsVisibility(View.GONE);
 
                             Log.w(TAG, "signInWithCredential", task.getException());
                             Toast.makeText(SignInActivity.this, "Ошибка авторизации", Toast.LENGTH_LONG).show();
@@ -237,4 +239,31 @@
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
     }
 
+    private void setChatPanelsVisibility (int visibility) {
+        progressBar.setVisibility(visibility);
+        chatCard.setVisibility(visibility);
+        chatLayoutTwo.setVisibility(visibility);
+        chatLayoutThree.setVisibility(visibility);
+        chatTextView.setVisibility(visibility);
+    }
+
+    private void showGoogleSignInFailure (int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                Log.d(TAG, "Google Sign In cancelled.");
+                message = "Вход через Google отменён";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                Log.e(TAG, "Google Sign In failed: network error.");
+                message = "Нет подключения к сети. Попробуйте ещё раз";
+                break;
+            default:
+                Log.e(TAG, "Google Sign In failed with code " + statusCode);
+                message = "Не удалось войти через Google (код " + statusCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
